When skin data for a module is already stored, asking for a download first checks the data version. Nobody hears how that check goes: a failed check, a check that finds nothing new and a check still running all look the same from outside, so a screen cannot show progress, offer a retry or say the skins are current.

Let interested listeners learn when a version check starts, fails or completes, and whether completion leads to a download. Also let callers ask whether a module is being checked right now. Existing listeners must keep compiling and receive exactly what they receive today.

The gap sits in the result handler of startModuleDataVersionService. It acts only when resultCode equals BaseService.STATUS_OK, and its own comment admits that any other code ends the check silently. Inside the success branch there is a second silence: if the stored list is null, is not flagged by mustUpdate, or is not idle, the handler also just falls through. The only outcome anyone can notice is the one where startDownloadDataService runs.

So three different situations collapse into one for a caller: the check failed, the check succeeded and the data is current, and the check has not come back yet. A screen that wants to offer a retry after a failure, or to stop a progress indicator once the data is known to be fresh, has nothing to hang that on. The information exists at the moment the handler runs; it is simply dropped there.

The obvious move is to add methods to InstapicSkinsStorageManagerListener, but that breaks every class that implements it. InstapicActivity implements that interface and registers itself, so it would stop compiling. Reusing onUpdateDataError for a failed check is worse in a quieter way: existing listeners would begin to receive an update error for an update that never started, and a screen that already holds usable data might react as though it had none.

I prefer an extension of the listener interface, InstapicSkinsVersionCheckListener, which a class implements only if it cares about the check. Registration stays as it is, because an instance of the extension is also an InstapicSkinsStorageManagerListener and goes into the same set. When a check event is reported, I pick out the registered listeners that implement the extension. Everyone else sees no new call.

The alternative of passing a one-off listener into startDownloadData does not fit as well. A screen that appears while a check is already running would have no way to attach to it, whereas a registered listener hears the end of a check regardless of who began it. It would also put a second delivery route beside the update callbacks for what is really the first half of the same operation.

The completion callback carries a boolean, willDownload. It is true exactly when the three existing conditions hold: list present, mustUpdate true, idle true. I compute it once from the freshly read list and use the same value both for the report and for the decision to call startDownloadDataService, so the two cannot disagree. False does not strictly mean the data is current, since a list that is not idle also gives false; the interface comment has to say that no download is started by this check, and nothing stronger.

Take module 7 with a result code other than STATUS_OK. Under the present lines the if is skipped and nothing happens at all. Under the new lines the running count for 7 drops, onCheckDataVersionError(7) goes to the interested listeners, and the handler returns. No download starts in either case, so the failure becomes visible without changing what it leads to.

Now take module 7 with STATUS_OK. If mustUpdate is false, today's handler again does nothing, while the new one delivers onCheckDataVersionFinished(7, false). If mustUpdate is true and the list is idle, both versions call startDownloadDataService with the same URL, but the new one delivers onCheckDataVersionFinished(7, true) first. That order matters: a listener should see the check end before it sees the update begin.

Callbacks alone leave out a screen that registers in the middle of a check, since it has missed the start. isDataDownloading already answers the equivalent question for downloads, and InstapicActivity asks it, so a matching isDataVersionChecking belongs beside it. The storage object offers me no state for the check in these lines, so the manager keeps its own, in memory only. Nothing about the stored lists changes.

That state has to be a count and not a plain set of module ids. As far as these lines show, nothing prevents two checks for one module from overlapping. With a set, the first result would remove the module and the query would answer false while the second check is still out. With a count, two starts give 2, the first result leaves 1 and the query stays true, and the second result removes the entry. I do not suppress the second check, because that would change which requests are made and which URL is used.

The count goes down before any listener is told of the outcome, so a listener that calls isDataVersionChecking from inside its callback gets false unless another check for that module is still outstanding. Both helpers and the query take the manager's lock, as the report methods do. The lock is reentrant, so a query made from within a callback on the same thread does not block itself.

I announce the start after InstapicDataVersionService.start returns. If the start throws, no listener has been promised a check and the count has not risen, so the module does not look busy forever. This does not race with the result: the receiver is built with a new Handler on the calling thread, so its result is queued on that thread's looper and cannot run until the current method has finished. What remains is a service that dies without sending any result; the count would then stay up for the life of the process. Whether InstapicDataVersionService always sends exactly one result still has to be checked, though the handler tolerates an extra one without the count going negative.

Listeners may register or unregister from within a callback, which is why the existing report methods walk a copy of the set. The new ones keep that property: the helper that selects version check listeners builds a fresh list, and the loops run over that list. The selection lives in one helper so that the three new report methods do not each repeat the instanceof test.

Tests should pin down the silent cases first: a non-OK code yields one error callback and no download, and an OK code with mustUpdate false yields one finish with false. An OK code with an idle, outdated list should yield finish with true followed by onUpdateDataStarted. An overlapping pair of checks should keep the query true until the second result. A plain InstapicSkinsStorageManagerListener registered alongside should receive nothing from any of the check events.

@@ -13,6 +13,7 @@
 import com.dravodex.pelbenor.lib.instapic.storagemanager.storage.InstapicSkinListExtendedStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,10 @@
     ///
 
     private HashSet<InstapicSkinsStorageManagerListener> listeners = new HashSet<InstapicSkinsStorageManagerListener>();
+
+    // Version checks still waiting for a result, by appModuleId. It is a count because checks for
+    // the same module may overlap; a module with none has no entry.
+    private HashMap<Integer, Integer> runningDataVersionChecks = new HashMap<Integer, Integer>();
 
 
     ///
@@ -75,6 +80,22 @@
         void onGetInstapicSkinsError(int token, int appModuleId);
     }
 
+    /**
+     * For listeners that also want to follow the version check made before already downloaded data
+     * is updated. Register it with registerListener; filter by appModuleId here too.
+     */
+    public interface InstapicSkinsVersionCheckListener extends InstapicSkinsStorageManagerListener {
+        void onCheckDataVersionStarted(int appModuleId);
+
+        /**
+         * willDownload is true when this check starts a download, in which case
+         * onUpdateDataStarted follows. It is false when the data needs no update, but also when
+         * the list is missing or is not idle.
+         */
+        void onCheckDataVersionFinished(int appModuleId, boolean willDownload);
+        void onCheckDataVersionError(int appModuleId);
+    }
+
 
     ///
     /// Métodos Públicos
@@ -145,6 +166,15 @@
 
 
     ///
+    /// isDataVersionChecking - Verifica se a versão dos dados da lista está sendo consultada
+    ///                         neste momento no servidor de informações
+    ///
+    public synchronized boolean isDataVersionChecking(int appModuleId) {
+        return runningDataVersionChecks.containsKey(appModuleId);
+    }
+
+
+    ///
     /// getInstapicSkinsCount - Retorna o número de InstapicSkins
     ///
     public int getInstapicSkinsCount(int appModuleId) {
@@ -179,6 +209,7 @@
             else {
 
                 // Já baixou uma vez e não está atualizando agora (executa o InstapicDataVersionService)
+                // O andamento da verificação é notificado aos InstapicSkinsVersionCheckListener
                 startModuleDataVersionService(appModuleId, versionServiceUrl, dataServiceUrl);
             }
 
@@ -193,26 +224,41 @@
                 new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Only STATUS_OK acts. Any other code ends the check silently, with no
-                        // listener callback.
-                        if (resultCode == BaseService.STATUS_OK) {
-                            InstapicSkinListExtended instapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
-
-                            // State is read again here because time has passed since the check was
-                            // started. Another download may already be running, and only a list
-                            // flagged mustUpdate is downloaded.
-                            if (
-                                    instapicSkinListExtended != null &&
-                                            instapicSkinListExtended.mustUpdate() &&
-                                            instapicSkinListExtended.isIdle()
-                               ) {
-                                // executa o InstapicDownloadService
-                                startDownloadDataService(appModuleId, dataServiceUrl);
-                            }
-
+                        // Whatever the code, this check is over. It stops counting before any
+                        // listener is told, so isDataVersionChecking is right inside callbacks.
+                        endDataVersionCheck(appModuleId);
+
+                        // Only STATUS_OK acts. Any other code is reported as a failed check.
+                        if (resultCode != BaseService.STATUS_OK) {
+                            reportListenersCheckDataVersionError(appModuleId);
+                            return;
+                        }
+
+                        InstapicSkinListExtended instapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
+
+                        // State is read again here because time has passed since the check was
+                        // started. Another download may already be running, and only a list
+                        // flagged mustUpdate is downloaded.
+                        boolean willDownload = (
+                                instapicSkinListExtended != null &&
+                                        instapicSkinListExtended.mustUpdate() &&
+                                        instapicSkinListExtended.isIdle()
+                        );
+
+                        // Reported first, so listeners see the check end before the update starts.
+                        reportListenersCheckDataVersionFinished(appModuleId, willDownload);
+
+                        if (willDownload) {
+                            // executa o InstapicDownloadService
+                            startDownloadDataService(appModuleId, dataServiceUrl);
                         }
                     }
                 });
+
+        // Done after start so that a start that throws leaves no check pending. The result cannot
+        // arrive earlier: its Handler belongs to this thread, which is still busy here.
+        beginDataVersionCheck(appModuleId);
+        reportListenersCheckDataVersionStarted(appModuleId);
     }
 
 
@@ -305,6 +351,61 @@
 
 
     ///
+    /// beginDataVersionCheck / endDataVersionCheck - contam as verificações de versão em andamento
+    ///
+    private synchronized void beginDataVersionCheck(int appModuleId) {
+        Integer running = runningDataVersionChecks.get(appModuleId);
+        runningDataVersionChecks.put(appModuleId, running == null ? 1 : running + 1);
+    }
+
+    private synchronized void endDataVersionCheck(int appModuleId) {
+        Integer running = runningDataVersionChecks.get(appModuleId);
+        if (running == null || running <= 1) {
+            runningDataVersionChecks.remove(appModuleId);
+        } else {
+            runningDataVersionChecks.put(appModuleId, running - 1);
+        }
+    }
+
+
+    ///
+    /// getVersionCheckListeners - retorna uma nova lista com os listeners registrados que
+    ///                            acompanham a verificação de versão
+    ///
+    private synchronized List<InstapicSkinsVersionCheckListener> getVersionCheckListeners() {
+        List<InstapicSkinsVersionCheckListener> versionCheckListeners = new ArrayList<InstapicSkinsVersionCheckListener>();
+        for (InstapicSkinsStorageManagerListener listener : listeners) {
+            if (listener instanceof InstapicSkinsVersionCheckListener) {
+                versionCheckListeners.add((InstapicSkinsVersionCheckListener) listener);
+            }
+        }
+        return versionCheckListeners;
+    }
+
+
+    ///
+    /// reportListenersCheckDataVersion... - notificam início, fim e erro da verificação de versão
+    ///
+    private synchronized void reportListenersCheckDataVersionStarted(int appModuleId) {
+        for (InstapicSkinsVersionCheckListener listener : getVersionCheckListeners()) {
+            listener.onCheckDataVersionStarted(appModuleId);
+        }
+    }
+
+    private synchronized void reportListenersCheckDataVersionFinished(int appModuleId, boolean willDownload) {
+        for (InstapicSkinsVersionCheckListener listener : getVersionCheckListeners()) {
+            listener.onCheckDataVersionFinished(appModuleId, willDownload);
+        }
+    }
+
+    private synchronized void reportListenersCheckDataVersionError(int appModuleId) {
+        for (InstapicSkinsVersionCheckListener listener : getVersionCheckListeners()) {
+            listener.onCheckDataVersionError(appModuleId);
+        }
+    }
+
+
+    ///
     /// reportListenersGetInstapicSkinsOk - notifica os listeners que a lista de InstapicSkins foi
     ///                                     obtida com sucesso
     ///
